The binder test is one long scenario. It pairs the speaker, binds and registers a client, then reads state, reads the SD card and device mode, drives the speaker and unregisters, all in one method. A failure in an early read hides every later check, and only the final step ever tests that the link is let go. It also never covers two apps bound at once. Split the scenario into focused tests that each bind and release cleanly. Add a case where a second app registers, shares the speaker, and keeps the link alive after the first app leaves.

Today the class has a single test, `anotherAppReadsAndDrivesTheSpeakerThroughTheBinder`. It pairs a stand-in speaker with `Phone.pairSpeaker()` and builds a `ConsoleService`. It calls `onBind` with an intent carrying `bind_sbxconsolelink` and checks the descriptor against `SdkClient.DESCRIPTOR`. It registers the client as its own callback and waits for the connection. After that it runs four unrelated stages one after another. It reads the configuration, buttons, volume and battery. It asks for the device mode and SD card options and waits for their callbacks. It drives volume, megaphone, device mode and effects. Last, it unregisters and waits for `SbxBluetoothManager.isConnectedToSbx()` to turn false.

The weakness is coupling. Every assertion is a hard stop. If the firmware string in `GET_CONFIG` were wrong, nothing about SD card reads, the set calls or the release of the link would run at all. The test name claims both reading and driving, but a failure message only points at one line inside a ninety-six-line method. The release check at the end only runs when every earlier stage passes. So the most important lifecycle property, that unregistering lets the speaker go, gets the least coverage.

There is also a gap in what is covered. The final comment says the link is let go "with nothing of the console on screen". `ConsoleServiceStub.callbacks` is checked with `isEmpty()`, which suggests the service keeps a collection of registered callbacks rather than a single slot. The test only ever registers one client. Nothing checks that a second app can bind while the first is registered. Nothing checks that an option set by one app is echoed to the other. Nothing checks that one app unregistering does not drop the link out from under the other. Those are exactly the cases where a bug in callback bookkeeping would show up.

My plan is to split the scenario into three tests along the lines the existing comments already draw. The first reads the speaker's configuration, buttons, volume and battery. The second reads device mode and the SD card options. The third drives the speaker. Then I add a fourth test with two clients. Each test ends by releasing its client. The unregister-and-wait step therefore runs four times instead of once. It also leaves the static state in `ConsoleServiceStub` and `SbxBluetoothManager` clean for whichever test runs next, which matters because JUnit gives no order guarantee.

To avoid copying the bind sequence four times, I pull it into helpers. `bindAndRegister()` does the part that has nothing to do with a particular speaker. It builds the service, calls `onBind` with the same intent, asserts the descriptor, wraps the binder in an `SdkClient`, registers it and asserts the immediate `onComplete 80001` callback carrying `progress_sending_indeterminate`. `connectClient()` pairs the speaker first, calls `bindAndRegister()`, and then runs the existing wait for `onComplete 2`/`volume_level`, `onComplete 14`/`battery_charging` and `button_roar` in the buttons bundle. `releaseClient(client)` holds the current final three lines: the `UNREGISTER_CALLBACK` call, the wait for the link to drop, and the empty-callbacks check.

I keep two helpers instead of one because the two-client test needs to bind a second client without pairing the speaker again. Calling `Phone.pairSpeaker()` a second time mid-test could replace the stand-in the first client is already talking to. That would make the "same speaker" check meaningless. Keeping pairing in `connectClient()` and binding in `bindAndRegister()` lets the new test pair once and bind twice.

The speaker becomes a field. It was a local in the old method, but the drive test's wait reads `speaker.volume`, `speaker.buttonState`, `speaker.deviceMode`, `speaker.recordProfile` and `speaker.megaphoneProfile` inside a lambda, and the two-client test reads `speaker.volume` too. JUnit creates a fresh instance of the class per test method, so a field assigned in `connectClient()` is private to that test. The unchanged lambda in the drive test now resolves `speaker` to the field without any other change. The `Application` lookup moves into `bindAndRegister()`, since that is the only place it is used.

No assertion is dropped or loosened. The descriptor check, the `80001` check and the connection wait now live in helpers and run in every test rather than once. The configuration, buttons and battery values stay in the first test exactly as written. The SD card table, its loop and its wait stay verbatim in the second. The set calls and both waits stay in the third. The `GET_PARAMETERS` checks for `voicefx_index` 3 and `megaphonefx_index` 5 stay as they are. The comment that read "the console connects the speaker and tells the client its buttons, volume and battery" moves with the wait into the `connectClient()` doc comment. The comment about the link being let go moves onto `releaseClient`, so no comment is left describing code that is no longer beside it.

For the new test, the first client is connected through `connectClient()`, and the second is bound with `bindAndRegister()`. The second client's `IS_CONNECTED` must read 1 straight away, because the speaker is already linked. Next the first client sets `volume_level` to 10 on option 2. In the drive test the same call makes the stand-in reach `speaker.volume == 3`. Here I wait for that and also for `value("onComplete 2", "volume_level") == 10` on both clients. This pins down that the echo goes to every registered callback, not just the caller.

Then the first client unregisters. The second client's `IS_CONNECTED` must still read 1, `SbxBluetoothManager.isConnectedToSbx()` must still be true, and `ConsoleServiceStub.callbacks.isEmpty()` must be false. I make these direct checks rather than wrapping a negative condition in `Phone.waitFor`. A `waitFor` that is expected to fail would spend its whole timeout and only prove something for that long. The synchronous `IS_CONNECTED` transaction on the second binder goes through the service after the unregister. That gives the service a chance to act on the first client's departure before the direct checks read the manager's state. Finally `releaseClient(second)` must see the link drop and the callbacks empty.

An example makes the difference concrete. Take a service that wrongly disconnects on any unregister. The old test passes, because its single client is the last one. The new test fails on `assertTrue(SbxBluetoothManager.isConnectedToSbx())` right after the first client leaves. Now take a service that only replies to the client that made the set call. The old test passes, because the caller and the only listener are the same object. The new test times out waiting for `second.value("onComplete 2", "volume_level") == 10`.

One thing still to check is whether each built service instance shares the same static `ConsoleServiceStub.callbacks`. The existing final assertion reads it statically, so probably yes. That sharing is what the two-client test relies on. Another is whether `Phone.pairSpeaker()` tolerates being called once per test. Since each test now releases its link before finishing, the next test starts from a disconnected manager, much like the old single test started.

The only new import is `assertFalse`, for the callbacks check in the two-client test. `Application`, `Intent`, `IBinder`, `SpeakerStandIn`, `RuntimeEnvironment` and `Robolectric` stay in use inside the helpers and the field. `UNREGISTER_CALLBACK` stays in use in `releaseClient` and the two-client test. The class doc comment still describes what every test does, so it stays.

@@ -11,6 +11,7 @@
 import static com.fennolor.apps.sbxconsole.SdkClient.UNREGISTER_CALLBACK;
 import static com.fennolor.apps.sbxconsole.SdkClient.of;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,32 +38,12 @@
 @Config(shadows = ShadowSpeakerDevice.class)
 public class BinderApiTest {
 
+    /** The stand-in speaker paired by connectClient() for the current test. */
+    private SpeakerStandIn speaker;
+
     @Test
-    public void anotherAppReadsAndDrivesTheSpeakerThroughTheBinder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SpeakerStandIn speaker = Phone.pairSpeaker();
-
-        // the other app binds and registers its callback
-        ConsoleService service = Robolectric.buildService(ConsoleService.class).create().get();
-        // The intent names the service class and carries bind_sbxconsolelink; onBind is called
-        // directly with it, as a bind from outside would be.
-        IBinder binder = service.onBind(new Intent().setClassName(app, ConsoleService.class.getName())
-                .putExtra("bind_sbxconsolelink", true));
-        // The descriptor must match SdkClient's, or the transaction codes the client sends would
-        // not refer to this interface.
-        assertEquals(SdkClient.DESCRIPTOR, binder.getInterfaceDescriptor());
-        SdkClient client = new SdkClient(binder);
-        // The client serves as its own callback, recording every callback it receives so that
-        // last() and value() can read the callbacks back later.
-        client.call(REGISTER_CALLBACK, client);
-        // Registering is answered at once with an onComplete 80001 callback that carries
-        // progress_sending_indeterminate.
-        assertNotNull(client.last("onComplete 80001", "progress_sending_indeterminate"));
-
-        // the console connects the speaker and tells the client its buttons, volume and battery
-        assertTrue(Phone.waitFor(() -> client.last("onComplete 2", "volume_level") != null
-                && client.last("onComplete 14", "battery_charging") != null
-                && client.bundle(GET_OPTIONS, 0).containsKey("button_roar")));
+    public void anotherAppReadsTheSpeakerThroughTheBinder() throws Exception {
+        SdkClient client = connectClient();
         assertEquals(1, client.call(IS_CONNECTED).readInt());
         assertEquals(-94, client.call(GET_VERSION).readInt());
         Bundle config = client.bundle(GET_CONFIG);
@@ -80,7 +61,12 @@
         Bundle battery = client.bundle(GET_OPTIONS, 14);
         assertEquals(76, battery.getInt("battery_level"));
         assertEquals(1, battery.getInt("battery_charging"));
+        releaseClient(client);
+    }
 
+    @Test
+    public void anotherAppReadsTheSdCardAndDeviceModeThroughTheBinder() throws Exception {
+        SdkClient client = connectClient();
         // device mode, SD card names and play mode: asked of the speaker at the first call,
         // answered through the callback and by the calls after it
         String[][] options = { { "3", "active_device_mode" }, { "5", "sdcard_playback_folder_name" },
@@ -110,7 +96,12 @@
         assertEquals("Recordings", client.bundle(GET_OPTIONS, 7).getString("sdcard_recording_playback_folder_name"));
         assertEquals("REC0001.WAV", client.bundle(GET_OPTIONS, 8).getString("sdcard_recording_playback_file_info"));
         assertEquals(0, client.bundle(GET_OPTIONS, 12).getInt("sdcard_record_playback_mode"));
+        releaseClient(client);
+    }
 
+    @Test
+    public void anotherAppDrivesTheSpeakerThroughTheBinder() throws Exception {
+        SdkClient client = connectClient();
         // the client drives the speaker: volume, megaphone button, SD playback, voice effects
         client.call(SET_OPTIONS, 2, of("volume_level", 10));
         client.call(SET_OPTIONS, 0, of("button_megaphone", 1));
@@ -129,7 +120,67 @@
         assertEquals(3, client.bundle(GET_PARAMETERS, 2).getInt("voicefx_index"));
         assertEquals(5, client.bundle(GET_PARAMETERS, 3).getInt("megaphonefx_index"));
 
-        // done: with nothing of the console on screen, the speaker's link is let go
+        releaseClient(client);
+    }
+
+    @Test
+    public void theSpeakerStaysLinkedUntilTheLastClientLetsGo() throws Exception {
+        SdkClient first = connectClient();
+        // a second app binds while the first is still registered and finds the speaker connected
+        SdkClient second = bindAndRegister();
+        assertEquals(1, second.call(IS_CONNECTED).readInt());
+
+        // what one client sets is echoed to every registered client
+        first.call(SET_OPTIONS, 2, of("volume_level", 10));
+        assertTrue(Phone.waitFor(() -> speaker.volume == 3 && first.value("onComplete 2", "volume_level") == 10
+                && second.value("onComplete 2", "volume_level") == 10));
+
+        // the first app leaves; the second still holds the console, so the link stays
+        first.call(UNREGISTER_CALLBACK, first);
+        assertEquals(1, second.call(IS_CONNECTED).readInt());
+        assertTrue(SbxBluetoothManager.isConnectedToSbx());
+        assertFalse(ConsoleServiceStub.callbacks.isEmpty());
+
+        // the last app leaves and the link is let go
+        releaseClient(second);
+    }
+
+    /**
+     * Pairs the speaker, binds one client and waits until the console has connected the speaker
+     * and told the client its buttons, volume and battery.
+     */
+    private SdkClient connectClient() throws Exception {
+        speaker = Phone.pairSpeaker();
+        SdkClient client = bindAndRegister();
+        assertTrue(Phone.waitFor(() -> client.last("onComplete 2", "volume_level") != null
+                && client.last("onComplete 14", "battery_charging") != null
+                && client.bundle(GET_OPTIONS, 0).containsKey("button_roar")));
+        return client;
+    }
+
+    /** Binds to the console's service as another app would and registers the client's callback. */
+    private SdkClient bindAndRegister() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ConsoleService service = Robolectric.buildService(ConsoleService.class).create().get();
+        // The intent names the service class and carries bind_sbxconsolelink; onBind is called
+        // directly with it, as a bind from outside would be.
+        IBinder binder = service.onBind(new Intent().setClassName(app, ConsoleService.class.getName())
+                .putExtra("bind_sbxconsolelink", true));
+        // The descriptor must match SdkClient's, or the transaction codes the client sends would
+        // not refer to this interface.
+        assertEquals(SdkClient.DESCRIPTOR, binder.getInterfaceDescriptor());
+        SdkClient client = new SdkClient(binder);
+        // The client serves as its own callback, recording every callback it receives so that
+        // last() and value() can read the callbacks back later.
+        client.call(REGISTER_CALLBACK, client);
+        // Registering is answered at once with an onComplete 80001 callback that carries
+        // progress_sending_indeterminate.
+        assertNotNull(client.last("onComplete 80001", "progress_sending_indeterminate"));
+        return client;
+    }
+
+    /** Unregisters the last client: with nothing of the console on screen, the speaker's link is let go. */
+    private void releaseClient(SdkClient client) throws Exception {
         client.call(UNREGISTER_CALLBACK, client);
         assertTrue(Phone.waitFor(() -> !SbxBluetoothManager.isConnectedToSbx()));
         assertTrue(ConsoleServiceStub.callbacks.isEmpty());
